The project settings test leaves gaps around unsaved changes. The step that closes the sheet without saving never changes anything first, so it would pass even if closing wrote the form back. The taken name is only tried before an FPS has been picked, so nothing shows that the picked FPS is held back as well. Saving a new FPS under the project's own unchanged name is not tried at all. Please cover these three cases with all existing checks kept, so that a sheet which saves too much or too little is caught.

The test walks one project, p1, through the settings sheet and compares the database with what was meant to be saved. Its weak points are all about the difference between what the sheet shows and what it stores. The sheet holds a typed name and a picked FPS until Save is clicked, so the useful checks are those where the form and the database disagree. In several steps they do not disagree, and then a wrong write cannot be noticed.

The clearest case is the second sheet, `again`. It is opened, the test waits until `nameInput` reads "Jump", and `deleteButton` is clicked straight away. The only database check that follows is that p1's name is still "Jump". Since the form holds exactly what is stored, a sheet that saved itself on close would write "Jump" over "Jump" and the check would pass. The FPS is not looked at in that step either.

With concrete values the gap is easy to see. Suppose closing did write the form back. Under the present lines the form holds "Jump", the stored name stays "Jump", and the step succeeds. Under the new lines the form holds "Sprint" and 30 FPS when `deleteButton` is clicked, so the database would hold "Sprint" at 30, while the test expects `"Jump" to 24`. The same fault now fails the step.

The second gap is in the refusal. The name " Run " is tried while the sheet still shows the FPS it loaded, and the list check afterwards expects `"Walk" to 10`. The picker is used only later, and the next name typed after it is "Jump ", which is free. So the combination of a picked FPS and a refused name never occurs, although the comment at the top says that a blank or taken name must save nothing.

Here too an example helps. Imagine a sheet that stores the FPS as soon as `toPaste` confirms it, or one that writes the FPS before it compares the name. In the present order p1 is checked at 10 before the picker opens, and after it the sheet goes on to the "Jump " save, so an early write of 24 goes unnoticed. If " Run " is refused after 24 has been picked and the database is read at that point, the early write shows up as `"Walk" to 24` against the expected 10.

The third gap is an ordinary use: someone opens the settings only to change the FPS and leaves the name alone. The one save in these steps changes both values together. A name check that wrongly counted the project's own name as taken, or a save that ran only when the name changed, would get past it. A third sheet that picks 12 and saves with "Jump" untouched covers this, and the stored list must then read `"Jump" to 12` and `"Run" to 0`.

I want the third sheet to receive `LIST_PROJECT_NAME` with "Run", because the case is about a name comparison that has something to compare with. The `again` sheet is built with `PROJECT_ID` alone, and I leave it like that, since it also exercises the sheet without the list of names. The third sheet records its dismissal in its own list, so waiting for `closedThird` cannot be satisfied by the earlier save.

Picking an FPS now happens three times and refusing " Run " happens twice, so I turn both into private functions. `pickFps` takes the old and new value and ends by asserting that the sheet shows the new one, which keeps the "24 FPS" check and applies it to every pick. `assertTakenNameRefused` holds the typing, the click and the check of the message title. Copying those lines would bury the few lines that differ between the steps.

The refusal has one trap when it runs twice. The message is looked up by the tag "b" in the sheet's child fragment manager, and today `dismiss()` is the last thing done with it. If the first message were still attached at the second attempt, the lookup could return the old one and the check would prove nothing. So the function calls `settle()` after `dismiss()`, which should let the removal finish before the next attempt.

After the dismissal I also assert that the sheet is still added and that `closed` is empty. A refusal that shows its message but closes the sheet would lose what the user typed, and the present lines do not check for that at this point. After the second refusal the test also expects "24 FPS" to be shown still, while the database keeps 10. That pins both halves: nothing is saved, and the pending choice is not thrown away.

I considered splitting the steps into separate test functions, so that one failure would not hide the rest. The comment at the top says that each step relies on the database state the one before left, and separate tests would each need a clean database. Whether `AppTest` guarantees that between tests is something I would still have to check. Extending the ordered run needs no such guarantee, and the steps read naturally as one history of p1.

While `again` is open I also check what it loads: "24 FPS" and "800 x 600". The first shows that the saved FPS comes back into the sheet. The second shows that saving a name and an FPS has left the size text alone, which the name and FPS pairs cannot reveal. After the close I compare the whole list as well as p1's name, so p2 is covered too. The existing name check stays.

The FPS-only save changes what Home should list at the end. The row check therefore moves from "Jump FPS: 24" to "Jump FPS: 12", and its comment follows. It is as strict as before, and it now also requires the latest of two saved values, so a list built from stale data would fail. The description at the top needs the same care, because it should name the unsaved FPS, the edited close and the third sheet. What remains is to run the test, since I am assuming that the sheet already behaves correctly in all three cases.

@@ -2,9 +2,10 @@
  * Checks the project settings sheet end to end under Robolectric against the Room database: two
  * projects are seeded, MainActivity is started, and the sheet is shown for p1 with p2's name
  * passed as taken. The steps run in order, and each relies on the database state the one before
- * left. A blank or taken name must save nothing. An FPS picked in the child picker plus a free
- * name must save both and close the sheet. A second sheet closed without saving must keep the
- * name, and a freshly built Home must list the saved values.
+ * left. A blank or taken name must save nothing, not even an FPS picked before it. An FPS picked
+ * in the child picker plus a free name must save both and close the sheet. A second sheet closed
+ * with an unsaved name and FPS must keep the stored ones. A third must save a new FPS alone under
+ * the project's own name, and a freshly built Home must list the saved values.
  */
 package com.caldadex.drawanimation.ui.project_settings
 
@@ -37,6 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectSettingsTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication() as ProAnimApp
+
+    // Picks an FPS in the sheet's child picker and confirms it. The sheet must show the new value
+    // before anything is saved.
+    private fun pickFps(sheet: ProjectSettingsFragment, from: Int, to: Int) {
+        sheet.binding.fpsButton.performClick()
+        settle()
+        val fps = sheet.childFragmentManager.findFragmentByTag("c") as FpsSettingsFragment
+        // Fires the number picker's change listener through its shadow, as scrolling it would;
+        // toPaste then confirms.
+        shadowOf(fps.binding.nm).onValueChangeListener.onValueChange(fps.binding.nm, from, to)
+        fps.binding.toPaste.performClick()
+        settle()
+        assertEquals("$to FPS", sheet.binding.fpsText.text.toString())
+    }
+
+    // Tries to save under p2's name. The sheet must refuse with a message and stay open, so closed,
+    // which records its dismissal, must still be empty.
+    private fun assertTakenNameRefused(sheet: ProjectSettingsFragment, closed: List<Unit>) {
+        sheet.binding.nameInput.setText(" Run ")
+        sheet.binding.saveButton.performClick()
+        settle()
+        // The sheet shows its refusal as a MessageDialogFragment under tag "b" in its own child
+        // manager; the cast fails if none is there.
+        val message = sheet.childFragmentManager.findFragmentByTag("b") as MessageDialogFragment
+        assertEquals(app.getString(R.string.project_name_used), message.requireView().findViewById<TextView>(R.id.dialogTitle).text.toString())
+        message.dismiss()
+        // Lets the dismissal finish, so that a later refusal cannot find this message again.
+        settle()
+        assertTrue(sheet.isAdded)
+        assertTrue(closed.isEmpty())
+    }
 
     @Test
     fun renamesTheProjectAndChangesItsFpsButRefusesANameInUse() {
@@ -79,29 +111,19 @@
         sheet.binding.saveButton.performClick()
         // The padding is trimmed before the name is compared, so " Run " still matches p2's name
         // and is refused.
-        sheet.binding.nameInput.setText(" Run ")
-        sheet.binding.saveButton.performClick()
-        settle()
-        // The sheet shows its refusal as a MessageDialogFragment under tag "b" in its own child
-        // manager; the cast fails if none is there.
-        val message = sheet.childFragmentManager.findFragmentByTag("b") as MessageDialogFragment
-        assertEquals(app.getString(R.string.project_name_used), message.requireView().findViewById<TextView>(R.id.dialogTitle).text.toString())
-        message.dismiss()
+        assertTakenNameRefused(sheet, closed)
         // Neither the blank nor the taken name changed anything: p1 is still Walk at 10 FPS and p2
         // Run at 0.
         assertEquals(listOf("Walk" to 10, "Run" to 0), db.projectDao().getAllProjects().map { it.name to it.fps })
 
-        // FPS from the picker, then a free name: both are saved and the sheet closes.
-        sheet.binding.fpsButton.performClick()
-        settle()
-        val fps = sheet.childFragmentManager.findFragmentByTag("c") as FpsSettingsFragment
-        // Fires the number picker's change listener through its shadow, from 10 to 24, as
-        // scrolling it would; toPaste then confirms, and the sheet shows 24 before anything is
-        // saved.
-        shadowOf(fps.binding.nm).onValueChangeListener.onValueChange(fps.binding.nm, 10, 24)
-        fps.binding.toPaste.performClick()
-        settle()
+        // FPS from the picker, then the taken name again: the picked FPS must not be saved either,
+        // and the sheet goes on showing it.
+        pickFps(sheet, 10, 24)
+        assertTakenNameRefused(sheet, closed)
         assertEquals("24 FPS", sheet.binding.fpsText.text.toString())
+        assertEquals(listOf("Walk" to 10, "Run" to 0), db.projectDao().getAllProjects().map { it.name to it.fps })
+
+        // A free name then saves both and closes the sheet.
         // The trailing space is trimmed, so the project is stored as Jump.
         sheet.binding.nameInput.setText("Jump ")
         sheet.binding.saveButton.performClick()
@@ -113,11 +135,36 @@
         val again = ProjectSettingsFragment().apply { arguments = Bundle().apply { putString("PROJECT_ID", "p1") } }
         again.show(activity.supportFragmentManager, "ProjectSettingsFragment")
         settle { again.isAdded && again.binding.nameInput.text.toString() == "Jump" }
-        // Here deleteButton only closes the sheet: p1 still exists and keeps the name Jump.
+        // The saved FPS is loaded again, and the save has left the size alone.
+        assertEquals("24 FPS", again.binding.fpsText.text.toString())
+        assertEquals("800 x 600", again.binding.sizeNameText.text.toString())
+        // Name and FPS are both changed first, so a close that saved them would show below.
+        again.binding.nameInput.setText("Sprint")
+        pickFps(again, 24, 30)
+        // Here deleteButton only closes the sheet: p1 still exists and keeps the name Jump and its
+        // 24 FPS.
         again.binding.deleteButton.performClick()
         settle()
         assertFalse(again.isAdded)
         assertEquals("Jump", db.projectDao().getProjectById("p1")!!.name)
+        assertEquals(listOf("Jump" to 24, "Run" to 0), db.projectDao().getAllProjects().map { it.name to it.fps })
+
+        // The project's own name is not in use by another, so a new FPS alone can be saved.
+        val closedThird = mutableListOf<Unit>()
+        val third = ProjectSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString("PROJECT_ID", "p1")
+                putString("LIST_PROJECT_NAME", "Run")
+            }
+            dismissListener = { closedThird += it }
+        }
+        third.show(activity.supportFragmentManager, "ProjectSettingsFragment")
+        settle { third.isAdded && third.binding.nameInput.text.toString() == "Jump" }
+        pickFps(third, 24, 12)
+        third.binding.saveButton.performClick()
+        settle { closedThird.isNotEmpty() }
+        assertEquals(listOf("Jump" to 12, "Run" to 0), db.projectDao().getAllProjects().map { it.name to it.fps })
+        assertFalse(third.isAdded)
 
         // Home lists the project under its new name and FPS.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -129,7 +176,7 @@
         // The row is found by p1's index in home.projects rather than by a fixed position, since
         // both projects are listed.
         val row = home.binding.itemList.findViewHolderForAdapterPosition(home.projects.indexOfFirst { it.id == "p1" })!!.itemView
-        // fpsText holds "FPS: 24", so joined with the name it reads "Jump FPS: 24".
-        assertEquals("Jump FPS: 24", row.findViewById<TextView>(R.id.nameText).text.toString() + " " + row.findViewById<TextView>(R.id.fpsText).text)
+        // fpsText holds "FPS: 12", so joined with the name it reads "Jump FPS: 12".
+        assertEquals("Jump FPS: 12", row.findViewById<TextView>(R.id.nameText).text.toString() + " " + row.findViewById<TextView>(R.id.fpsText).text)
     }
 }
